Matching between stored context, suggestions and editor text compares characters literally, so smart punctuation breaks it. If the editor turns a straight apostrophe or quote into a curly one, or a space into a non-breaking space, the context no longer counts as the same. Typed text then stops matching a suggestion it really follows.

Please make context and suggestion matching in `SuggestionTextUtils` treat these variants as equal, in either direction. Offsets must still fit the original suggestion, returned text must keep the editor's own characters, and anything that matches exactly today must give the same result.

Every comparison here works on raw characters. `isSameContext` uses `==` on the last 400 characters, `findSuggestionOffset` uses `startsWith` with `ignoreCase = true`, `isPrefixRelated` uses `contains` and `startsWith`, and `getSuffixAfterContext` uses `startsWith` and then `lastIndexOf`. Only letter case is forgiven, and only in `findSuggestionOffset`. Smart punctuation is common in text fields, and a suggestion can easily be spelled with a straight apostrophe while the editor holds a curly one. For these functions the two strings are then simply different.

The results are easy to work out. With typed text "don’t" and suggestion "don't worry", and assuming `adjustSuggestion` passes the typed text through, `findSuggestionOffset` checks whether the suggestion starts with "don’t". It does not, because the fourth character differs, so the result is null although the user is typing exactly what is suggested. In the same way, `isSameContext` returns false for a stored context "We're done" when the extracted context is "We’re done".

The cause is the same in all four functions, so I want one definition of which characters are equal and to use it everywhere. If I loosened only `findSuggestionOffset`, the functions would disagree with each other. `NextSentenceSuggester` tests `isPrefixRelated` and uses `completeFromContext` on the same kind of input, so a relation accepted by one function and missed by the other would be worse than the present consistent strictness.

I fold both sides to a plain form before comparing. The two curly single quotes and the modifier letter apostrophe become a straight apostrophe, the two curly double quotes become a straight double quote, and the ordinary and narrow non-breaking spaces become a space. Every mapping replaces one `Char` with one `Char`, so a folded string has the same length as its source. That property makes the rest simple: an index found in folded text can be used directly on the original text, and `remainder.length` is still the right offset into the unfolded suggestion. For "don’t" against "don't worry", the new result is 5.

This also decides what I leave out. An ellipsis character against three dots is a tempting addition, but it changes the length and would force me to carry an index map through every function. Dashes would fit one to one, but a hyphen and a long dash are different punctuation rather than two styles of the same mark, so I keep them distinct. Full Unicode normalization has the same length problem as the ellipsis and would equate far more than is wanted. A small explicit `when` is easier to review and to extend.

`getSuffixAfterContext` needs more care than the others, because it picks a position and does not only answer yes or no. If I folded first and searched once, some inputs that match exactly today would move. Take the context "a" written with its straight double quotes, and a text that holds the same letter in curly quotes, a space, the letter in straight quotes, and then " b". The present lines find no exact match at the start, take the rightmost one at index 4, and return " b". A folded search would match at the start, end at offset 3, and return everything after the curly pair. So I run the present rule on the raw strings first, and only when that finds nothing do I run the same rule on the folded strings.

For the boolean checks no such order is needed. Folding is applied character by character, so if two raw strings are equal, or one contains or starts with the other, the same holds for their folded forms. Nothing that is true today can become false. The only results that change are false answers, or null in the case of `findSuggestionOffset`, where the strings differ solely in these quote or space variants.

`completeFromContext` has to change as well. Today it returns `context + extra`, which is harmless while the context must occur literally in `textBefore`. Once variants match, that expression would return the stored spelling of the context followed by the editor's spelling of the rest. I return the matching tail of `textBefore` instead, starting where the context starts. For context "don't" and text "I don’t know", the present lines find no match and return the whole text, while the new lines return "don’t know". With an exact match, the tail is character for character the same as `context + extra`.

To share the position between the two functions, I let a private helper return the offset just after the context, and both derive their result from it. The empty context keeps yielding null inside that helper, so `getSuffixAfterContext` still returns null for it and `completeFromContext` still returns `textBefore` unchanged. The example in the present comment, context "ab" in "xab cab d", still matches at index 5, ends at 7 and gives " d".

I leave `adjustSuggestion` alone. It prepares typed text and hands it back, and folding its result would leak altered characters to callers. `SuggestionReducer` also calls it directly, and if it probably compares that result itself, that comparison stays literal for now; this still has to be checked. The partial-word check belongs to `SuggestionWords`, and I do not want to change what it receives.

Tests should pin the offset of 5 for "don’t" and the reverse case with a curly suggestion and straight typing. They should cover a non-breaking space in `isSameContext`, both directions of `isPrefixRelated`, and the editor's spelling in the result of `completeFromContext`. The straight-after-curly example should guard the preference for exact matches. Finally, an ellipsis against three dots should still not match, so that nobody adds a mapping that changes lengths without noticing what depends on it.

@@ -8,6 +8,10 @@
  * Pure functions for manipulating and adjusting suggestion text
  * based on typed input. These do not touch coordinator state —
  * they are data transformations only.
+ *
+ * The editor may restyle text, for example turn a straight apostrophe into a curly one.
+ * Context and suggestion matching therefore treats the variants listed in [foldCharacter]
+ * as the same character. Returned text is never folded.
  */
 object SuggestionTextUtils {
 
@@ -54,32 +58,38 @@
   }
 
   /**
-   * Appends to [context] whatever follows it in [textBefore];
-   * returns [textBefore] when [context] is not found there.
+   * Returns [textBefore] from the start of [context] onwards, in the spelling of [textBefore];
+   * returns all of [textBefore] when [context] is not found there.
    */
   fun completeFromContext(context: String, textBefore: String): String {
-      val extra = getSuffixAfterContext(context, textBefore) ?: return textBefore
-    return context + extra
+    val end = findContextEnd(context, textBefore) ?: return textBefore
+    // Folding keeps the length, so the matched text is exactly as long as the context.
+    return textBefore.substring(end - context.length)
   }
 
   fun isSameContext(context: String, content: EditorContent): Boolean {
       val newContext = extractContext(content) ?: return false
       // Only the last 400 characters of the editor text are compared, so a stored [context] longer
       // than 400 characters never matches.
-      return newContext.takeLast(400) == context
+      return foldTypography(newContext.takeLast(400)) == foldTypography(context)
   }
 
     fun findSuggestionOffset(typed: String, suggestion: String, context: String): Int? {
       val remainder = adjustSuggestion(typed, suggestion, context) ?: return null
       // Case-insensitive, so typed "Hel" against suggestion "hello" gives offset 3.
-      return remainder.length.takeIf { suggestion.startsWith(remainder, ignoreCase = true) }
+      // Folding keeps the length, so the offset is valid in the unfolded suggestion as well.
+      return remainder.length.takeIf {
+        foldTypography(suggestion).startsWith(foldTypography(remainder), ignoreCase = true)
+      }
     }
 
     fun isPrefixRelated(context: String, cleanSuggestion: String): Boolean {
         if (context.isEmpty() || cleanSuggestion.isEmpty()) return false
+        val foldedContext = foldTypography(context)
+        val foldedSuggestion = foldTypography(cleanSuggestion)
         // Uses contains, not startsWith: context "ab" is related to suggestion "xaby".
-        return cleanSuggestion.contains(context) ||
-            context.startsWith(cleanSuggestion)
+        return foldedSuggestion.contains(foldedContext) ||
+            foldedContext.startsWith(foldedSuggestion)
     }
 
     fun extractContext(content: EditorContent): String? {
@@ -96,17 +106,47 @@
     }
 
     fun getSuffixAfterContext(context: String, textBefore: String): String? {
+        val end = findContextEnd(context, textBefore) ?: return null
+        return textBefore.substring(end)
+    }
+
+    /**
+     * Returns the offset in [textBefore] just after [context], or null when it is not found.
+     * Typographic variants are accepted only when there is no exact match.
+     */
+    private fun findContextEnd(context: String, textBefore: String): Int? {
         // An empty context yields null, so completeFromContext returns textBefore unchanged.
         if (context.isEmpty()) return null
 
-        // Otherwise use the rightmost occurrence of the context
-        return if (textBefore.startsWith(context)) {
-            textBefore.substring(context.length)
-        } else {
-            // Uses the rightmost match: context "ab" in "xab cab d" is found at index 5, giving "
-            // d".
-            val index = textBefore.lastIndexOf(context).takeIf { it >= 0 } ?: return null
-            textBefore.substring(index + context.length)
+        return findExactContextEnd(context, textBefore)
+            ?: findExactContextEnd(foldTypography(context), foldTypography(textBefore))
+    }
+
+    private fun findExactContextEnd(context: String, textBefore: String): Int? {
+        if (textBefore.startsWith(context)) return context.length
+
+        // Otherwise use the rightmost match: context "ab" in "xab cab d" is found at index 5 and
+        // ends at 7.
+        val index = textBefore.lastIndexOf(context).takeIf { it >= 0 } ?: return null
+        return index + context.length
+    }
+
+    /** Folds typographic variants for comparison; the result is always as long as [text]. */
+    private fun foldTypography(text: String): String =
+        buildString(text.length) {
+            for (char in text) append(foldCharacter(char))
+        }
+
+    // Only one-to-one mappings belong here, because callers reuse offsets of the folded text.
+    private fun foldCharacter(char: Char): Char {
+        return when (char) {
+            // Curly single quotes and the modifier letter apostrophe
+            '\u2018', '\u2019', '\u02BC' -> '\''
+            // Curly double quotes
+            '\u201C', '\u201D' -> '"'
+            // Non-breaking space and narrow non-breaking space
+            '\u00A0', '\u202F' -> ' '
+            else -> char
         }
     }
 }
